The login response carries its product list and its roles as untyped objects, so every caller has to work out the runtime type and handle null before using either one. A wrong guess ends in a failed cast.

Let callers read the products as a list and the roles as a list of text names, and ask whether a given role is held. A missing payload should read as empty and a lone value as one entry; role entries that are not text are left out. The lists are read-only. Existing getters, setters and bean properties must stay as they are.

The two payloads, productList and roles, are declared as Object, and getProductList hands its one back exactly as held. The comment above the fields says outright that the runtime shape is not fixed and that callers must check the type before casting. So the class knows about the awkwardness and passes it on to whoever reads the response.

That has a cost at each place of use. Someone who wants to know whether the user has a role must test for null, test for a list, cast, walk the entries and test those too. If one of those steps is forgotten, the result is a ClassCastException or a NullPointerException right after login. The check belongs once, next to the fields it is about.

The obvious alternative is to retype the fields, say roles as a list of strings. I decide against it. The class itself says the shape is not fixed, so a stricter declaration would claim something I have no basis for. It would also change the signatures of getRoles and setRoles, and any caller that passes an Object today would stop compiling. If a JSON mapper fills this bean, which is probable for a response class, a stricter field type could also make it reject a reply that it accepts now.

So the raw fields and their accessors stay, and I add reading methods beside them: productItems for the products, roleNames for the text roles, and hasRole for the question callers most likely ask. All three rest on one private helper, toItems, which turns whatever is held into a list. With a single helper, the two payloads cannot drift apart in how they treat null or an array.

The helper distinguishes four cases. A Collection is copied entry by entry in its own iteration order. An object array is copied the same way. Null gives an empty list. Anything else that is not null becomes a list with that one value in it. The last rule covers a payload that arrives as one bare value instead of a list of one. It also means that a map counts as a single entry, which I prefer to guessing whether its keys or its values are the interesting part.

Take roles holding the plain string "CUSTOMER". At present getRoles returns that string as an Object, and a caller who assumes a list and casts it gets a ClassCastException. With the new methods, roleNames gives a list with the one entry "CUSTOMER", and hasRole("CUSTOMER") is true. hasRole("customer") is false, because the comparison is plain string equality and I do not want to invent a looser rule for something that may decide what a user gets to see.

Now take productList never set. The getter returns null, and looping over it after a cast throws. productItems returns an empty list in that case, so the loop simply does nothing. A caller who needs to tell "not sent" from "sent but empty" can still do so, since getProductList keeps returning null for the first and the empty collection for the second.

Role entries need one more decision. The list may hold things other than text, for instance a list with "CUSTOMER" followed by a map describing a second role. roleNames keeps only the strings, so it gives just "CUSTOMER" here. Turning the map into text with String.valueOf would produce a name nobody would ever compare against, and picking a key out of it would be guesswork. The raw getter still offers the whole payload to a caller who knows that shape. The comment on roleNames has to say that entries are left out, otherwise a shorter list would be a surprise.

For products I make no such selection. The entries come back as Object, and null entries are kept, so count and positions match what was sent. Dropping them silently would shift indexes without anyone noticing. This also means a caller still has to look at the type of each entry; the method settles the outer shape only, and its comment says so. In roleNames a null entry falls out by itself, because it is not an instance of String, and so hasRole(null) is always false.

The names matter more than they seem to. Some mappers discover properties through methods that start with get or is, and a getRoleNames would then show up as an extra property whenever the bean is written out. With productItems, roleNames and hasRole, the set of bean properties stays as it is. I note this in the comments, because otherwise someone may well rename them later for consistency.

Both lists are fresh copies wrapped as unmodifiable. Returning the held collection itself would let a caller change the response by accident, and a view would keep changing with later changes to that collection. Copying costs a little on each call, including in hasRole, but a login response probably carries few entries and is read rarely. Keeping a converted copy in a field would mean keeping it in step with the setters, which is not worth it. I use plain loops and the java.util collections only, so nothing new is asked of the platform.

Two existing comments become false and have to follow. The heading says that no method derives, validates or converts anything, which holds for the getters and setters but not for the new methods. The field comment tells callers to check the type before casting, which now applies only to those who use the plain getters. I also give those two getters a short comment that points to the list forms, since that is where a reader looks first.

Tests should pin down each shape: null, a list, an object array and a single string, for both payloads. For roles, a mixed list should yield only its strings in order, and hasRole should be true for an exact match and false for different case, for null and for an unset payload. For products, a null entry should survive in its position. One test should check that adding to a returned list throws UnsupportedOperationException, and another that getRoles and getProductList still return the very object that was set. A primitive array such as an int[] is not an Object[], so it counts as one entry; I accept that, as a mapper is unlikely to put one into an Object field.

@@ -1,9 +1,16 @@
 /*
  * Login response holding a session token, user identifiers, group and status strings, a cart count
- * and two loosely typed payloads. Every field is a plain property with a getter and a setter. No
- * method derives, validates or converts anything.
+ * and two loosely typed payloads. Every field is a plain property with a getter and a setter that
+ * neither validate nor convert. Besides these, hasRole, productItems and roleNames read the two
+ * loosely typed payloads as lists without changing them.
  */
 package b2c.yaodouwang.mvp.bean.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLoginRes {
     /**
@@ -18,7 +25,8 @@
     private String phoneStatus;
     /**
      * productList and roles are typed as Object, so their runtime shape is not fixed here. Callers
-     * must check the type before casting.
+     * of the plain getters must check the type before casting. productItems, roleNames and hasRole
+     * do that check themselves.
      */
     private Object productList;
     private Object roles;
@@ -53,10 +61,18 @@
         return phoneStatus;
     }
 
+    /**
+     * Returns the payload exactly as it was set, possibly null. Use productItems to read it as a
+     * list.
+     */
     public Object getProductList() {
         return productList;
     }
 
+    /**
+     * Returns the payload exactly as it was set, possibly null. Use roleNames or hasRole to read it
+     * without casting.
+     */
     public Object getRoles() {
         return roles;
     }
@@ -74,11 +90,45 @@
     }
 
     /**
+     * Tells whether the given role is among roleNames. The match is exact, including case. A null
+     * role never matches.
+     */
+    public boolean hasRole(String role) {
+        return roleNames().contains(role);
+    }
+
+    /**
      * The boolean getter uses the is-prefix form, so the property is newUser, with accessors
      * isNewUser and setNewUser.
      */
     public boolean isNewUser() {
         return newUser;
+    }
+
+    /**
+     * Returns the entries of productList as a read-only copy, empty when nothing was set. The type
+     * of each entry is still open, and null entries are kept in their position.
+     *
+     * The name has no get-prefix on purpose, so that it does not count as a bean property.
+     */
+    public List<Object> productItems() {
+        return Collections.unmodifiableList(toItems(productList));
+    }
+
+    /**
+     * Returns the text entries of roles as a read-only copy, empty when nothing was set. Entries
+     * that are not strings are left out; getRoles still gives access to them.
+     *
+     * The name has no get-prefix on purpose, so that it does not count as a bean property.
+     */
+    public List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        for (Object item : toItems(roles)) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public void setCartSize(int cartSize) {
@@ -128,4 +178,20 @@
     public void setWebsiteId(String websiteId) {
         this.websiteId = websiteId;
     }
+
+    /**
+     * Copies a loosely typed payload into a new list. A collection or an object array gives its
+     * entries in order, null gives no entries, and any other value counts as a single entry.
+     */
+    private static List<Object> toItems(Object payload) {
+        List<Object> items = new ArrayList<>();
+        if (payload instanceof Collection) {
+            items.addAll((Collection<?>) payload);
+        } else if (payload instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) payload));
+        } else if (payload != null) {
+            items.add(payload);
+        }
+        return items;
+    }
 }
